Tapping Delivery or Pagamento in the station menu crashes when the device has no branches stored, because the code assumes at least one exists. With no branch, the tap should open nothing and leave the menu usable. Devices with one or several branches should behave as today.

In the DELIVERY case, a `filiais` list with more than one entry leads to the branch dialog, and everything else falls into a plain `else`. That `else` therefore covers two situations, exactly one branch and no branch at all, but it is written only for the first. It calls `filialDAO.listar()` again and takes element 0 without looking at the size. PAGAMENTO ends in the same `else` call, so it has the same weakness. The comment in DELIVERY even states that a branch must exist, yet nothing there enforces it.

With an empty branch list, `filiais.size > 1` is false, `listar()[0]` asks for an element that is not there, and the tap most likely ends in an index out of bounds exception. Under the new lines `filiais.isNotEmpty()` is also false, so `irParaListaClientes` is never called and execution goes on to set ITEM_ID to "delivery" or "pagamento". With one branch, the present code opens the client list for the first entry of the second query, and the new code opens it for `filiais[0]`, which should be the same branch.

I test and index `filiais` rather than keep the second query. Checking one list and then reading another would leave the assumption half in place, and the dialog callback already picks its branch from `filiais`. I considered sending an empty list to the dialog, but that would offer a choice with nothing to choose. A message to the user could be useful later, but its wording is a separate decision, so for now the tap simply opens nothing.

The ITEM_ID assignment stays after the branch handling, which fits the existing comment that the event records the menu tap and not the branch choice. The comments describing the branch handling need to cover the empty case. A test should pin down zero, one and two branches for both entries: no activity started, the client list started with the only branch, and the dialog requested.

@@ -4,7 +4,8 @@
  * LANCAMENTO starts an activity for result. ESTOQUE, ENTREGAR and ENTREGA_PARCIAL open RolDialog
  * with different code and flag arguments. CANCELAR and ALTERAR open RolDialogNovoMobilav. DELIVERY
  * and PAGAMENTO pick a Filial, asking through a dialog when there are several, and open
- * ListaClientesActivity with the menu entry and the branch as extras.
+ * ListaClientesActivity with the menu entry and the branch as extras. Without any Filial they
+ * open nothing.
  */
 package br.com.tortavio.helper
 
@@ -95,14 +96,14 @@
          }
          MenuEstacao.DELIVERY -> {
             // With several branches, which is used as an index into filiais, so this relies on the
-            // dialog listing branches in the same order. The else path needs at least one branch
-            // to exist.
+            // dialog listing branches in the same order. A single branch is used without asking,
+            // and with no branch there is no client list to open.
             if (filiais.size > 1) dialogHelper.createFilialDialog(activity) { dialog, which ->
                val filial = filiais[which]
                irParaListaClientes(filial, MenuEstacao.DELIVERY)
                dialog.dismiss()
-            } else
-               irParaListaClientes(filialDAO.listar()[0], MenuEstacao.DELIVERY)
+            } else if (filiais.isNotEmpty())
+               irParaListaClientes(filiais[0], MenuEstacao.DELIVERY)
             // ITEM_ID is set as soon as the dialog opens, before any branch is picked, so the
             // event records the menu tap rather than the branch choice.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "delivery")
@@ -112,8 +113,8 @@
                val filial = filiais[which]
                irParaListaClientes(filial, MenuEstacao.PAGAMENTO)
                dialog.dismiss()
-            } else
-               irParaListaClientes(filialDAO.listar()[0], MenuEstacao.PAGAMENTO)
+            } else if (filiais.isNotEmpty())
+               irParaListaClientes(filiais[0], MenuEstacao.PAGAMENTO)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "pagamento")
          }
          MenuEstacao.CANCELAR -> {
